The spell tooltip for the health-reverse spell lists a healing figure and the reduction percent, but it never says how long the health-reverse effect lasts. That length grows with spell level, so players comparing levels have no way to see it. The tooltip should show the effect's duration, and it must always match what a cast actually applies.

Today `onCast` builds the `MobEffectInstance` for `ModMobEffects.HEALTH_REVERSE` inline. The duration is `140 + (10 * spellLevel)` ticks and the amplifier is `spellLevel - 1` clamped to 0..4. `getUniqueInfo` returns only two lines: the healing figure and the reduction percent taken from `getAmplifierForLevel`. So the one level-dependent number that decides how long the buff stays active appears nowhere in the tooltip. The duration is also written out only as an expression inside the cast, so any tooltip line for it would have to repeat that arithmetic.

I want the tooltip and the cast to read from one place. I will pull the duration and the effect amplifier into small private helpers next to `onCast`. `onCast` will call both, and `getUniqueInfo` will call the duration helper. I could instead copy `140 + 10 * spellLevel` into the tooltip. That is how the healing line already works, since its figure is computed on its own rather than shared, but then the two copies could silently drift. The reduction line already avoids that by sharing `getAmplifierForLevel` with `onCast`, and I follow that pattern. The amplifier helper is not strictly needed for the tooltip. Extracting it alongside the duration keeps `onCast` readable, and the old comment describing both values moves to sit on the helpers, so it stays true.

For the text I reuse the `ui.irons_spellbooks.effect_length` key that the spell library provides for effect durations, in the same way the healing line reuses `ui.irons_spellbooks.healing`. That way no new translation entry is needed. The value is the tick count divided by 20.0, passed through `Utils.stringTruncation` with one decimal (the file already calls it that way), and then suffixed with "s". The new line goes after the existing two, so their order and content do not change. The tooltip text changes, but `onCast` itself behaves exactly as before: the same ticks and the same amplifier reach the effect.

Examples: at level 1 the duration is 140 + 10 = 150 ticks, shown as 7.5s, with amplifier 0. At level 3 it is 170 ticks, shown as 8.5s, with amplifier 2. Both of these match what `onCast` applied before. At level 5 it is 190 ticks, 9.5s, amplifier 4. The spell book registers this spell at level 5, so that is the value its holders will see. Level 0 or below is not a real spell level. The amplifier helper keeps the existing clamp to 0, and the duration formula stays exactly as it was.

A test should cover both sides. It should check that the tooltip's third line carries the seconds for a given level, for example 8.5s at level 3. It should also check that after a cast the caster's effect has the helper's duration and amplifier. The existing job test casts at level 1, so it should still see a 150-tick effect at amplifier 0.

@@ -68,8 +68,12 @@
     public @NotNull List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The healing figure is level*10 plus 140 times the level clamped to 0..5, so level 3
         // shows 30+420=450. The reduction line uses the same 50 cap as onCast, expressed in
-        // percent.
-        return List.of(Component.translatable("ui.irons_spellbooks.healing", Utils.stringTruncation(spellLevel * 10 + 140 * Math.min(Math.max(0, spellLevel), 5), 1)), Component.translatable("ui.fantasy_ending.spell.health_blocking_value.reduce", Math.min(50.0F,getAmplifierForLevel(spellLevel,caster))));
+        // percent. The last line gives the health-reverse effect length in seconds from the same
+        // tick count onCast applies, so level 3 shows 170 ticks as 8.5s.
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.healing", Utils.stringTruncation(spellLevel * 10 + 140 * Math.min(Math.max(0, spellLevel), 5), 1)),
+                Component.translatable("ui.fantasy_ending.spell.health_blocking_value.reduce", Math.min(50.0F,getAmplifierForLevel(spellLevel,caster))),
+                Component.translatable("ui.irons_spellbooks.effect_length", Utils.stringTruncation(getEffectDurationForLevel(spellLevel) / 20.0, 1) + "s"));
     }
 
     @Override
@@ -126,11 +130,20 @@
             // half; at level 3 with multiplier 1 the amplifier is 9 and the factor is 0.91.
             float percent = 1.0f - Math.min(0.5f,this.getAmplifierForLevel(spellLevel,entity) / 100.0f);
             EntityASMUtil.setHealthDelta(entity, EntityASMUtil.getHealthDelta(entity) * percent);
-            // Duration is 140 plus 10 per level in ticks, and the amplifier is level-1 clamped to
-            // 0..4, so level 3 gives 170 ticks at amplifier 2.
-            entity.addEffect(new MobEffectInstance((MobEffect) ModMobEffects.HEALTH_REVERSE.get(), 140 + (10 * spellLevel), Math.min(Math.max(0, spellLevel - 1), 4)));
+            // Duration and amplifier come from the same helpers the tooltip uses.
+            entity.addEffect(new MobEffectInstance((MobEffect) ModMobEffects.HEALTH_REVERSE.get(), getEffectDurationForLevel(spellLevel), getEffectAmplifierForLevel(spellLevel)));
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private int getEffectDurationForLevel(int spellLevel) {
+        // Duration is 140 plus 10 per level in ticks, so level 3 gives 170 ticks.
+        return 140 + (10 * spellLevel);
+    }
+
+    private int getEffectAmplifierForLevel(int spellLevel) {
+        // The amplifier is level-1 clamped to 0..4, so level 3 gives amplifier 2.
+        return Math.min(Math.max(0, spellLevel - 1), 4);
     }
 
     @Override
